A client built with the HEADERS interceptor keeps the token and cookie decision it had when it was created. If the account's token is renewed later, the client goes on sending the old one until it is rebuilt.

Offer a separate type, LIVE_HEADERS, for long-lived clients. It should use the headers current at each request. If a session request is answered with 401 and the headers have changed meanwhile, it should be sent once more with the new ones, provided its body can be sent again. HEADERS must behave as before. Asking for both types together should be refused with an IllegalArgumentException.

The need comes from when the headers are read. getHeaders calls UOHeaderHelper.getHeaders(needSession, email) while the interceptor is being created and keeps the result, and its own comment says that the token and cookie decision stay fixed for every request. That suits a client built for one short job. It does not suit one that outlives a token, because such a client has no way to notice a renewal.

Take a client built while the token is t1, with the account moving to t2 an hour later. Under the present lines the request after the renewal carries t1, and so does every later one, until someone builds a new interceptor. With live headers, the next request reads the helper again and carries t2 on its first attempt, with no rebuild.

The shortest way would be to move the helper call inside the HEADERS interceptor. I decide against that. The base request class already asks for HEADERS, and so does a test of the request pipeline, and the comment documents the fixed value as intended. Reading per request would also move the helper's work onto the threads that run the calls. So the new behaviour gets its own entry in TYPE, and callers choose it. I put it last in the enum so that the existing ordinals do not shift.

Reading per request still leaves a gap. A request can leave with t1 while the token is being renewed, and come back with 401 although a valid token now exists. For that case the interceptor reads the headers a second time after the 401. If they differ, it sends the request again with the new set. That happens once at most: whatever the second attempt returns goes to the caller, even if it is another 401, so there is no loop.

The comparison matters as much as the resend. If the token is t1 before and after the 401, the two requests have equal headers, and the first response is returned untouched after a single round trip. Without that check, every truly expired session would cost two refused requests instead of one. If the helper ever produces a value that varies on each call, such as a timestamp, the comparison would always see a difference. The cost would then be one extra request per 401, which is bounded, but it is worth checking what the helper returns.

Both attempts are built from chain.request(), not the second from the first. If a header present the first time is gone the second time, building on the already decorated request would carry the stale value along. Starting from the request as it arrived gives exactly the current set each time. It also keeps the header order the same whenever the helper gives the same headers in the same order, so the equality test does not trip on ordering.

Three conditions guard the resend. The client must need a session, since without one a renewed token is beside the point. The status must be 401; a 403 or a 500 says nothing about a stale token, and repeating a POST after a 500 could do the work twice. The body must not be one-shot, because such a body can be written only once and a second attempt would fail or send nothing useful. A request without a body passes this last check. I assume the server uses 401 for an outdated token; if it signals that differently, the per-request reading still helps and only the resend stays idle.

OkHttp does not let an application interceptor proceed again while the earlier response is open, so the first response is closed just before the second attempt. On the paths that return the first response it must stay open, because the caller still has to read it. Calling proceed twice is also allowed only for application interceptors, not network ones, so the comment on the new type says where it belongs. Anything placed after it in the list runs for both attempts, which is what one would expect from the chain.

HEADERS and LIVE_HEADERS together make no sense. With HEADERS later in the list, its fixed values would overwrite the fresh ones, and even the resend would go out with t1, silently undoing the feature. Documenting that alone is weak, so interceptors refuses the pair with require. The check can fail only when the new type is passed, so no existing combination is affected, and duplicates and the empty call keep their present meaning.

One point remains to be checked in the helper. It will now be called from whichever threads run the requests, perhaps several at once, so it should be safe to read concurrently and reasonably cheap. It probably just looks up the account's stored token, in which case neither is a concern.

Tests should use a local server and a token that changes between calls. They should pin that a request after a renewal carries t2 at once, that a 401 with a renewal in between gives exactly two requests with t1 and then t2, and that a 401 with unchanged headers gives one request and a readable response. They should also cover no resend for needSession false, for a one-shot body and for a 500, a second 401 being returned as it is, HEADERS still sending t1 after the renewal, and the refusal of both types together.

@@ -2,7 +2,8 @@
  * Creates OkHttp interceptors for a client tied to one account and URL pattern. One adds the app
  * headers, one rewrites each request URL through ParserUriUtil with the pattern, and one logs
  * traffic at BASIC level into AppLogger. interceptors returns them in the order the types are
- * passed.
+ * passed. The app headers come in two kinds: fixed when the interceptor is created, or read anew
+ * for each request.
  */
 package br.com.obnelia.appmail.requests.retrofit.helper
 
@@ -11,6 +12,8 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.Response
 import okhttp3.Interceptor
+import okhttp3.Request
+import java.net.HttpURLConnection
 import java.util.regex.Pattern
 
 class UOInterceptorFactory(
@@ -22,13 +25,17 @@
     enum class TYPE {
         LOG,
         HEADERS,
-        URL_PARSER
+        URL_PARSER,
+
+        // Takes the place of HEADERS in clients that outlive a token. It may send a request twice,
+        // so it has to be added as an application interceptor, not as a network interceptor.
+        LIVE_HEADERS
     }
 
     private fun getHeaders(): Interceptor {
         // Headers are computed once when the interceptor is created, so the token and the cookie
         // decision stay fixed for every request that goes through it; a new interceptor is needed
-        // to pick up a new token.
+        // to pick up a new token. LIVE_HEADERS is the type for clients that must follow the token.
         val headers = UOHeaderHelper.getHeaders(needSession, email)
 
         return object : Interceptor {
@@ -44,6 +51,47 @@
                 return chain.proceed(builder.build())
             }
         }
+    }
+
+    private fun getLiveHeaders(): Interceptor {
+        return object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = withCurrentHeaders(chain.request())
+                val response = chain.proceed(request)
+
+                if (!canResend(request, response)) {
+                    return response
+                }
+
+                // The token may have been renewed while the request was on its way. With the same
+                // headers a second attempt would only be refused again.
+                val renewed = withCurrentHeaders(chain.request())
+                if (renewed.headers == request.headers) {
+                    return response
+                }
+
+                // OkHttp does not proceed again while the first response is still open.
+                response.close()
+                return chain.proceed(renewed)
+            }
+        }
+    }
+
+    private fun withCurrentHeaders(request: Request): Request {
+        val builder = request.newBuilder()
+
+        UOHeaderHelper.getHeaders(needSession, email).forEach { (key, value) ->
+            builder.header(key, value)
+        }
+
+        return builder.build()
+    }
+
+    private fun canResend(request: Request, response: Response): Boolean {
+        // A one-shot body can be written only once, so such a request is never repeated.
+        return needSession &&
+            response.code == HttpURLConnection.HTTP_UNAUTHORIZED &&
+            request.body?.isOneShot() != true
     }
 
     private fun getLogInterceptor(): HttpLoggingInterceptor {
@@ -81,15 +129,21 @@
     private fun interceptor(type: TYPE): Interceptor {
         return when (type) {
             TYPE.HEADERS -> getHeaders()
+            TYPE.LIVE_HEADERS -> getLiveHeaders()
             TYPE.URL_PARSER -> getUrlParser()
             TYPE.LOG -> getLogInterceptor()
         }
     }
 
     /**
-     * Duplicated types give duplicated interceptors, and no types give an empty list.
+     * Duplicated types give duplicated interceptors, and no types give an empty list. HEADERS and
+     * LIVE_HEADERS exclude each other, since the fixed headers could overwrite the current ones.
      */
     fun interceptors(vararg types: TYPE): List<Interceptor> {
+        require(TYPE.HEADERS !in types || TYPE.LIVE_HEADERS !in types) {
+            "HEADERS and LIVE_HEADERS cannot be used together"
+        }
+
         return ArrayList<Interceptor>().apply {
             for (t in types) {
                 add(interceptor(t))
